Tapping the inspect picture on a long-lease banner page can crash. The handler casts the page's context straight to an Activity when it sets up the shared-element transition. A page inflated from a themed wrapper or from any other non-Activity context throws a ClassCastException on that tap. The handler also reads the holder's stored binding at click time rather than the view that was tapped. The tap should always open the inspect image viewer for the tapped page. The transition should run when an Activity can be found, and the viewer should open plainly otherwise.

When an item has a non-empty inspectImgLarge, onBind puts a click listener on ivGoodsBack. That listener builds an Intent for ImageDetailActivity with the "inspectImage" extra. It then calls startActivity with options from ActivityOptionsCompat.makeSceneTransitionAnimation. The Activity argument comes from `(Activity) viewBinding.getRoot().getContext()` with no check, and the comment beside it admits that the page must be inflated from an Activity context.

That assumption is fragile. createView inflates with `LayoutInflater.from(context)`, where the context is whatever the banner passes in. On Android that is often a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself. In that case the cast throws a ClassCastException at tap time. The cast is an argument to startActivity, so it is evaluated first, and the user taps the picture and the app goes down. The same happens if the banner is ever built from an application context.

The listener has a second weakness. It reads the `viewBinding` field when the tap happens, not when the page was bound. The field comment says one holder serves only the view it last created. If a holder ever creates a second view, a tap on the first page's picture would build the Intent from the second page's root context. It would also hand the second page's ivGoodsBack to the transition as the shared element, so the animation would start from the wrong view. The banner is given `DecorationLongLeaseBannerHolder::new` as its factory, so it probably makes one holder per page and this is rare. Still, the tapped view is right there as the `v` parameter, and it is exactly the picture the listener was set on.

I am moving the work out of the anonymous listener into a private static method. It takes the tapped view and the inspect image string. The method derives everything from `source.getContext()`, so nothing in it touches `viewBinding`. Making it static ensures it cannot quietly reach for the field. The shared element becomes `source`. That is the same view as before, since the listener is only set on ivGoodsBack, but now it is always the page that was tapped.

To find the Activity, a second small static helper walks the ContextWrapper chain. It returns the first Activity it meets and follows getBaseContext otherwise. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop ends when the context is no longer a wrapper, for example a ContextImpl or null, and the helper then returns null. This is the usual way to recover an Activity from a view context on Android. It needs only the ContextWrapper import; Activity, Intent and ActivityOptionsCompat are already imported and stay in use.

When an Activity is found, the viewer starts from that Activity with the transition bundle. When none is found, a scene transition is impossible, so the viewer starts without options. Intent.FLAG_ACTIVITY_NEW_TASK is added because starting an Activity from a non-Activity context requires it. Without the flag, that path would just trade a ClassCastException for an AndroidRuntimeException.

I considered a plain `instanceof Activity` check that skips the transition otherwise. That would drop the animation in the most common wrapper case, where a real Activity sits one level down. Unwrapping keeps the animation there. I also considered catching the exception around the old code. That would hide the problem and still give no animation and no viewer, so I rejected it.

One more case is a tap that lands while the Activity is already finishing. Starting a shared-element transition from a finishing Activity is pointless and may not even show the viewer. So when the resolved Activity reports isFinishing, the method returns without starting anything. The tracking call to ASMProbeHelp stays in the listener after the call, unchanged. So does the try/catch around it, so analytics still see the click in every case.

Take an example: an item with inspectImgLarge set, bound on a page inflated from a ContextThemeWrapper around a running Activity. Today the tap evaluates the cast on the wrapper and throws ClassCastException, and no viewer opens. Under the new lines, findActivity unwraps one level and reaches the Activity, which is not finishing. The Intent carries "inspectImage" equal to inspectImgLarge, and the viewer opens with the "image" transition from the tapped ivGoodsBack.

A second example: the same item on a page whose context is the application context. Today the tap throws ClassCastException. Under the new lines findActivity returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the viewer opens without a transition. When the page context already is a live Activity, the outcome matches today's: the same extra, the same transition name, the same shared view.

Nothing else in onBind changes. The page tap and the no-inspect picture tap still post RefreshLongLeaseEvent with intoDetailItem, position and BANNERLONGLEASE. The lease button still sets only intoLeaseItem, and ivInspect visibility is still chosen by the same branch. The listener still reads `item.inspectImgLarge` from the bound item, and since that is the item captured at bind time, the string matches what the old code sent. The lines in DecorationLongLeaseBannerViewHolder that pass the constructor reference to setPages are unaffected, because the class's public shape is the same.

Several comments become false and need mending. The comment inside the old listener claims the context is cast unchecked, and it goes away with that code. The comment above the branch should say the transition runs only when an Activity is reachable. The field comment should note that click listeners work from the tapped view rather than the stored binding. The class header gets a sentence on how the inspect tap opens the viewer, since that is the one tap that does not post an event.

A Robolectric test should pin this down. Bind an item with inspectImgLarge on a view inflated from a ContextThemeWrapper around a built Activity, click ivGoodsBack, and assert that the next started activity is ImageDetailActivity with the right "inspectImage" extra and no exception. Inflate from the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. Call finish on the Activity before the click and assert that nothing is started. A fourth case should create two views from one holder, bind the first, and check that clicking the first picture still starts from the first view's context.

@@ -5,12 +5,15 @@
  * most recently created view. No listener is held; every tap posts a RefreshLongLeaseEvent on the
  * default EventBus. Taps on the page, or on the picture when there is no inspect image, carry the
  * item, its banner position and the BANNERLONGLEASE type, while the lease button sets only
- * intoLeaseItem.
+ * intoLeaseItem. A picture tap with an inspect image opens ImageDetailActivity from the tapped
+ * view's own context, with the shared-element transition only when that context leads to an
+ * Activity that is not finishing.
  */
 package cn.fenreria.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 
     /**
      * Written by createView and read by onBind; one holder instance serves only the view it last
-     * created.
+     * created. Click listeners work from the tapped view instead of this field, so a page that was
+     * bound earlier keeps opening from its own view.
      */
     ItemDecorationLeaseBannerBinding viewBinding;
 
@@ -82,18 +86,14 @@
         //关闭返利
         item.isRebate = 0;
 
-        // With a large inspect image, tapping the picture opens ImageDetailActivity with a
-        // shared-element transition named "image" instead of posting the detail event.
+        // With a large inspect image, tapping the picture opens ImageDetailActivity instead of
+        // posting the detail event; the shared-element transition named "image" runs only when the
+        // tapped picture's context leads to an Activity.
         if (!TextUtils.isEmpty(item.inspectImgLarge)) {
             View.OnClickListener inspectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(viewBinding.getRoot().getContext(), ImageDetailActivity.class);
-                    intent.putExtra("inspectImage", item.inspectImgLarge);
-                    // The context is cast to Activity with no check, so the page must be inflated
-                    // from an Activity context.
-                    viewBinding.getRoot().getContext().startActivity(intent,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) viewBinding.getRoot().getContext(), viewBinding.ivGoodsBack, "image").toBundle());
+                    openInspectImage(v, item.inspectImgLarge);
                     try{
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     }catch (Throwable t){
@@ -201,4 +201,43 @@
         }
 
     }
+
+    /**
+     * Opens the inspect image viewer for the picture that was tapped. Everything is taken from the
+     * tapped view rather than from the stored binding, so a page always opens from its own view.
+     * The shared-element transition needs an Activity: when the view's context does not lead to
+     * one, the viewer is started in a new task without the transition instead of failing on a
+     * cast, and when the Activity is already finishing nothing is started.
+     */
+    private static void openInspectImage(View source, String inspectImage) {
+        Context context = source.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra("inspectImage", inspectImage);
+        if (activity != null) {
+            activity.startActivity(intent,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, source, "image").toBundle());
+        } else {
+            // A context that is not an Activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
